The approvals screen can only be narrowed by request kind, and its top bar has nothing but a back button. Someone with a long list of pending requests who remembers a title or a detail has to scroll to find it. Let users search the pending requests by what they see: title, details and type name, ignoring case and word order. The search should work together with the kind filter, say how many requests match, and offer a way out when the kind filter hides matches. Per-kind counts must stay unchanged. With no search in use, the list must be what it is today.

The screen derives one visible list, `pendingInt`, and the only thing that narrows it is `selectedKind`. When that value is null the list is `approvals.value`, and otherwise it is the items whose `kind` equals the selected one. The top bar has an empty title and a back button, so nothing on it helps to find a particular request. With many items of the same kind, the kind filter stops being useful and scrolling is the only option left.

The list is already derived in `requestsScreen` and handed on with the rest of the state, so that is the natural place for a second condition. `ApprovalsScreen` probably draws `pendingInt` as it receives it, in which case it needs no new parameter and a narrower list is all it has to see. That assumption is worth checking, because if the body draws directly from `approvals` somewhere, the search will have no effect there.

I split the derivation into two steps. First, `searchMatches` holds the items that match the typed text, taken from `approvals.value`. Then `pendingInt` applies the kind condition to `searchMatches`. A single combined filter would give the same final list, but I also want to know how many matches the kind filter hides, and that number is simply the difference between the two sizes. Both steps are remembered with the values they depend on, so a recomposition for another reason does not filter again.

The matching itself goes into `filterBySearch`, a plain function without Compose. It splits the query on whitespace, and an item is kept when every word occurs in its title, its subtitle or its type label, ignoring case. Matching the whole query as one substring would be simpler, but it would fail as soon as the user combines a word from the title with a word from the subtitle, which is how people usually search such a list.

For the type I compare with `requestTypeLabel(item.kind)` and not with the raw key. A key such as "fee_waivers" is internal, while "Fee waivers" is the display text. If the raw key were matched as well, a word could find an item for a reason that the user cannot see. The price is that a word which occurs only in the key finds nothing, and I accept that.

Take two items: one of kind "fee_waivers" titled "Hall booking", and one of kind "claims" titled "Printer ink", both with empty subtitles. At present, with `selectedKind` null, `pendingInt` holds both items and there is no way to ask for the first one alone. With the query "hall fee", the word "hall" is found in the first title and "fee" in the label "Fee waivers", so `searchMatches` and `pendingInt` both hold only that item. The second item contains neither word and is dropped.

Now let the user have "claims" selected with the same query. `searchMatches` still holds the "Hall booking" item, but the kind condition removes it, so `pendingInt` is empty and the hidden count is 1. Showing only "No matching requests" would mislead here, because a match does exist. The search therefore also offers a button reading "Show other types: 1", which sets `selectedKind` back to null. The query is untouched, so the match appears at once.

A blank query has no words, and `filterBySearch` then returns the very list it was given. With an empty search and `selectedKind` null, `pendingInt` is the same list as before, and with a kind selected it is the same filtered list. Order is preserved as well, since `filter` keeps the order of its input. Leading, trailing or repeated spaces make no difference, because empty pieces are thrown away.

The per-kind counts keep reading `approvals.value`. I considered counting only the matches, but a selected kind without a match would then drop out of `pendingByKind`, and the body may well need that entry to let the user deselect the kind. The counts describe what is pending, not what has been found, so the number of matches gets its own line next to the search. I extend the comment above `pendingByKind` to say so, because the difference between the two numbers could otherwise look like a mistake.

In the top bar I add one action that opens and closes the search. The text field goes on its own line under `TopAppBar` instead of into the title, because a text field is cramped at the bar's height and the result line needs room too. A `Column` around both keeps them in the `topBar` slot, so the `Scaffold` includes the field's height in the padding it passes to the body. The column gets the paper background, so that list content scrolling underneath does not show through the field.

Closing the search also clears its text. Otherwise the list could stay narrowed with nothing on the screen to explain why. The action is shown only when there is something to search, or when the search is already open. The second condition matters if the list becomes empty while the user is searching: without it, the field would remain and the button that closes it would be gone. The back button still calls `onBack`, even with the search open, so leaving the screen works as it does now.

The field takes focus when it appears, since opening it is already a request to type. The keyboard's search key only clears the focus, because the list is narrowed on every keystroke and nothing is left to submit. Clearing the text with the icon inside the field leaves the search open, while the bar's action closes it. The state lives in `remember` like its neighbours, so it goes away with the screen.

The new texts go through `translate`. The catalogue behind it probably needs entries for them, and what it returns for an unknown text should be checked. Numbers are appended after a colon, as in "Matches: 3", instead of being built into a sentence. That avoids separate singular and plural forms in every language.

Tests should concentrate on `filterBySearch`, which needs only a list and a string. They should pin down that a blank query returns the input list, that words may come in any order and any case, that all of them must match, that words may be spread over title, subtitle and label, and that order is kept. A UI test could then check that closing the search restores the whole list and that the button for other types appears only when the kind filter hides a match.

@@ -1,7 +1,8 @@
 /*
  * Builds the approvals screen for pending requests. requestsScreen holds the screen's state,
  * starts two loading coroutines, shows refusal and info dialogs, and derives per-kind counts and a
- * kind-filtered list. It then hands all of this to ApprovalsScreen inside a Scaffold. The effects,
+ * list narrowed by kind and by search text, which requestSearchField edits and filterBySearch
+ * applies. It then hands the state, counts and list to ApprovalsScreen inside a Scaffold. The effects,
  * dialogs and body are given the same MutableState objects, so they all read and write the same
  * values. requestCard draws one item, requestTypeLabel turns a kind key into display text, and
  * buildDetails resolves an item's deep link.
@@ -10,15 +11,24 @@
 
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,7 +41,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import app.finance.ui2.AutoFillCoroutine
 import app.finance.ui2.InitScreenCoroutine
 import app.finance.ui2.UnifiedApprovalItem
@@ -107,6 +122,9 @@
     val selectedKind = remember { mutableStateOf<String?>(null) }
     val gateRefusal = remember { mutableStateOf<GateRefusalResult?>(null) }
     val gateInfo = remember { mutableStateOf<String?>(null) }
+    // Closing the search also clears its text, so a closed search never narrows the list.
+    val isSearchOpen = remember { mutableStateOf(false) }
+    val searchQuery = remember { mutableStateOf("") }
     // This scope is tied to the composition, so work launched in it is cancelled when the screen
     // is removed.
     val scope = rememberCoroutineScope()
@@ -149,7 +167,8 @@
         )
     }
 
-    // Number of pending items per request kind
+    // Number of pending items per request kind. It counts everything that is pending, so a search
+    // does not change it.
     val pendingByKind = remember(approvals.value) {
         // Counts items per kind, largest first. groupBy keeps first-seen order and the sort is
         // stable, so ties stay in that order. For kinds [claims, polls, claims] the result is
@@ -159,23 +178,54 @@
             .sortedByDescending { it.second }
     }
 
-    val pendingInt = remember(approvals.value, selectedKind.value) {
-        // A null selectedKind means no filter, so the full list is used.
-        if (selectedKind.value == null) approvals.value
-        else approvals.value.filter { it.kind == selectedKind.value }
-    }
-
-    // The top bar has an empty title and only a back button, which calls onBack.
+    // Search matches of every kind. With a blank search this is the full list.
+    val searchMatches = remember(approvals.value, searchQuery.value) {
+        filterBySearch(approvals.value, searchQuery.value)
+    }
+
+    val pendingInt = remember(searchMatches, selectedKind.value) {
+        // A null selectedKind means no kind filter, so all search matches are used.
+        if (selectedKind.value == null) searchMatches
+        else searchMatches.filter { it.kind == selectedKind.value }
+    }
+
+    // The top bar has an empty title, a back button, which calls onBack, and a search button. The
+    // search field sits below the bar in the same slot, so the body's padding includes its height.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            Column(modifier = Modifier.fillMaxWidth().background(ColorTokens.getPaper())) {
+                TopAppBar(
+                    title = {},
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        }
+                    },
+                    actions = {
+                        // An open search can always be closed, even if the list becomes empty.
+                        if (isSearchOpen.value || approvals.value.isNotEmpty()) {
+                            IconButton(onClick = {
+                                isSearchOpen.value = !isSearchOpen.value
+                                if (!isSearchOpen.value) searchQuery.value = ""
+                            }) {
+                                Icon(
+                                    if (isSearchOpen.value) Icons.Filled.Close else Icons.Filled.Search,
+                                    contentDescription = translate(if (isSearchOpen.value) "Close search" else "Search requests")
+                                )
+                            }
+                        }
                     }
+                )
+                if (isSearchOpen.value) {
+                    requestSearchField(
+                        query = searchQuery.value,
+                        shownCount = pendingInt.size,
+                        hiddenByKind = searchMatches.size - pendingInt.size,
+                        onQueryChange = { searchQuery.value = it },
+                        onShowAllKinds = { selectedKind.value = null }
+                    )
                 }
-            )
+            }
         },
         containerColor = ColorTokens.getPaper(),
         // The screen body is a content object that draws inside the scaffold's padding.
@@ -185,6 +235,53 @@
             isProcessing as MutableState<Any?>, gateRefusal as MutableState<Any?>, gateInfo as MutableState<Any?>, routedTabIntDelta, routedTabDelta as MutableState<Any?>
         ).Content(padding) }
     )
+}
+
+/**
+ * The search field with its result line. shownCount is the number of matches in the list, and
+ * hiddenByKind is the number of matches that the kind filter leaves out. When there are any of the
+ * latter, a button offers to drop the kind filter. A blank query shows no result line.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun requestSearchField(
+    query: String,
+    shownCount: Int,
+    hiddenByKind: Int,
+    onQueryChange: (String) -> Unit,
+    onShowAllKinds: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Opening the search puts the cursor in the field.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            placeholder = { Text(translate("Title, details or type")) },
+            trailingIcon = {
+                if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = translate("Clear search text"))
+                }
+            },
+            singleLine = true,
+            // The list follows every keystroke, so the search key only has to leave the field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+        if (query.isNotBlank()) {
+            Text(
+                if (shownCount == 0) translate("No matching requests") else "${translate("Matches")}: $shownCount",
+                color = ColorTokens.textSecondary
+            )
+            if (hiddenByKind > 0) TextButton(onClick = onShowAllKinds) {
+                Text("${translate("Show other types")}: $hiddenByKind")
+            }
+        }
+    }
 }
 
 /**
@@ -214,6 +311,20 @@
 }
 
 /**
+ * Keeps the items that contain every word of the query, in any order and ignoring case. A word may
+ * occur in the title, the subtitle or the requestTypeLabel text, so "hall fee" finds a
+ * "fee_waivers" item titled "Hall booking". A blank query returns the list it was given.
+ */
+internal fun filterBySearch(items: List<UnifiedApprovalItem>, query: String): List<UnifiedApprovalItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        val fields = listOf(item.title, item.subtitle, requestTypeLabel(item.kind))
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
  * Tries resolveUri on the item's link first. Only when that gives null does it call resolveLink
  * with the kind and item id, and the result can still be null.
  */
